The campaign tests treat the stored read state as a black box. The helpers can only move campaign 1 back in time, and no test checks which entries showing or dismissing a campaign writes to "campaignsRead". So nothing covers whether a page campaign opened from a node is muted afterwards. Nothing covers whether ageing one campaign wakes another, or whether "Ne plus afficher" still holds long after the delay. The tests should be able to inspect and age any campaign's read entry by id, with cases covering these behaviours.

The test class drives campaigns through MainActivity and tracks muting through the "campaignsRead" preference. That preference is a JSON array of objects carrying an id and a lastSeen value. Four static helpers work on it today. `prefs()` returns the default shared preferences. `read()` parses the array, falling back to "[]". `age(int minutes)` walks the array and subtracts the given minutes from lastSeen, but only for the object whose id equals 1. Its comment says so twice: "Moves campaign 1's last view back by some minutes" and "Only campaign 1 is changed."

That hard-coded id is the gap. The file already deals with a second stored campaign. `number101()` drops read entries with ids 1 and 2 so both become visible again. `numberScreenShowsItsCampaignWhoseOkOpensItsTarget` then follows "Voir" to node 1001 and sees campaign 2 open as a page at once. After that the test stops. It never asks whether opening that page left a read entry for campaign 2, whether reopening the node immediately starts the page again, or whether moving campaign 2's clock disturbs campaign 1. None of that can be expressed with an `age` that only knows id 1, and there is no helper for looking up one entry.

The existing tests also check read state only indirectly, through whether an alert appears. `laterWaitsForTheDisplayDelayAndNeverHidesForGood` presses "Plus tard", ages campaign 1 by 59 and then 2 minutes, and checks the alert is hidden and then shown again. That works only if pressing "Plus tard" left an entry with id 1 behind. If it didn't, `age(59)` would silently change nothing and the first `assertNull(shown())` would be the only thing failing, with no hint why. A direct lookup of the entry makes the precondition explicit.

I want a small lookup, `seen(long id)`. It returns the read object for that id, or null when the campaign has never been stored. It sits next to `read()` and loops the same way `age` does, so it needs nothing beyond `JSONArray` and `JSONObject`, which the file already imports. Returning null rather than throwing fits how the file already signals absence: `shown()` returns null for "no alert showing" so that `assertNull(shown())` reads naturally. `assertNull(seen(2))` reads the same way.

For ageing, I keep `age(int minutes)` exactly as callers use it and make it delegate to a new `age(long id, int minutes)`. The body moves into the two-argument form, with `== 1` replaced by `== id`. Overload resolution is unambiguous. `age(59)` is an exact match for the int form. `age(2, 120)` picks the long form through widening of the first argument. Keeping the one-argument form means the existing test body, `age(59)`, `age(2)`, `age(61)`, stays untouched and still means campaign 1. I prefer that to renaming or forcing every call to pass 1, which would churn lines without adding anything.

To show the values, say campaign 1's entry holds lastSeen 1000 and campaign 2's holds 1000 too. Today `age(59)` turns campaign 1 into 941 and leaves campaign 2 at 1000; the same call under the new code does the same thing. `age(2, 120)`, which cannot be written today, turns campaign 2 into 880 and leaves campaign 1 at 1000. The inner comment is rewritten to use `age(1, 59)` as its example and to say that only the named campaign changes. The javadoc of the one-argument form stays true, because it still moves campaign 1.

The first new case opens number 101 and checks the alert is showing. It then asserts that campaign 1 has a read entry with a lastSeen and that campaign 2 has none yet, since node 1001 has not been opened. It remembers the stamp and presses "Plus tard". It then counts the entries with id 1 and expects exactly one, which pins that dismissing updates the existing entry rather than appending a duplicate. Finally it checks that lastSeen did not go backwards. I use `>=` there on purpose: the clock granularity is minutes, so an equal value is fine.

The second new case follows the same "Voir" path as the existing test. It replays the started intent through `main.newIntent`, confirms the node's page campaign with id 2 started, and then asserts `seen(2)` is no longer null. Next it sends an in-app campaign pointing at node 1001, the same payload `inAppCampaignsOpenAPageANumberOrANode` already uses. It checks that node 1001 is on top again and that no further activity was started, meaning the page is muted right after being viewed. Last, it records campaign 1's lastSeen, ages campaign 2 by 120 minutes, and asserts campaign 1's value is unchanged. It then reopens number 101 and expects no alert, because campaign 1 was just answered.

The closing `assertNull(shown())` relies on the behaviour documented on `shown()`. The latest alert is the one closed by "Voir", so a null result means no new alert appeared. The `assertNull(shadowOf(a).getNextStartedActivity())` after reopening the node works because the page campaign's intent was already consumed by the earlier `getNextStartedActivity()` call in the same test.

The existing later/never test gets sharper without losing any check. Right after "Plus tard" it asserts `seen(1)` exists, so a silent no-op in `age` is caught where it would happen. After "Ne plus afficher" it asserts the same. At the end, beyond the existing `age(61)` check, it ages campaign 1 by a further thirty days, 60 * 24 * 30 minutes, and expects the alert to stay hidden. "Never" should mean more than one delay past the 60-minute display_delay. All earlier assertions stay in the same order with the same arguments.

One edge case matters for `seen`. Ids are compared with `getLong("id")`, the same accessor `number101()` and `age` use, so an entry stored as an int compares equally. If several entries shared an id, `seen` would return the first. That is why the first new case counts entries instead of trusting `seen` alone.

The file's header comment says the helpers rewrite the preference "to move time". I extend it to say they read and rewrite it per campaign id. The class javadoc gains a note that the read state campaigns leave behind is part of what is tested, so the two new cases don't look out of place. Nothing outside this class depends on these static helpers as far as I can tell; they are probably only used here. The one-argument `age` keeps its signature anyway.

These cases pin down three things a regression could quietly break. Showing an alert stamps its own campaign and no other. Opening a page campaign mutes it. Each campaign's delay is measured from its own lastSeen, so waking one cannot wake another. All of it runs against the same seeded server state the existing cases use, since the servers restart before each test.

@@ -4,7 +4,7 @@
  * intents aimed at a page, a number or a node, and from stored campaigns that a number screen
  * shows as alerts. The server restarts before each test, so seeded campaigns and recorded events
  * start fresh. Read state lives in the "campaignsRead" preference as objects with id and lastSeen,
- * which the helpers rewrite to move time.
+ * which the helpers read and rewrite per campaign id to move time.
  */
 package vmh;
 
@@ -44,7 +44,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static vmh.Screens.*;
 
-/** Campaigns opened through the main screen (type 2), from the app or from a pushed message. */
+/**
+ * Campaigns opened through the main screen (type 2), from the app or from a pushed message, and
+ * the read state they leave behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignJobTest {
 
@@ -163,14 +166,28 @@
         return new JSONArray(prefs().getString("campaignsRead", "[]"));
     }
 
+    /** The read entry stored for this campaign, or null while it has never been seen. */
+    static JSONObject seen(long id) throws Exception {
+        JSONArray read = read();
+        for (int i = 0; i < read.length(); i++) {
+            if (read.getJSONObject(i).getLong("id") == id) return read.getJSONObject(i);
+        }
+        return null;
+    }
+
     /** Moves campaign 1's last view back by some minutes. */
     static void age(int minutes) throws Exception {
-        // lastSeen is shifted in the units of its stored value, minutes here, so age(59) turns
-        // 1000 into 941. Only campaign 1 is changed.
+        age(1, minutes);
+    }
+
+    /** Moves the last view of the campaign with this id back by some minutes. */
+    static void age(long id, int minutes) throws Exception {
+        // lastSeen is shifted in the units of its stored value, minutes here, so age(1, 59) turns
+        // 1000 into 941. Only the campaign with this id is changed; the others keep their entries.
         JSONArray read = read();
         for (int i = 0; i < read.length(); i++) {
             JSONObject seen = read.getJSONObject(i);
-            if (seen.getLong("id") == 1) seen.put("lastSeen", seen.getLong("lastSeen") - minutes);
+            if (seen.getLong("id") == id) seen.put("lastSeen", seen.getLong("lastSeen") - minutes);
         }
         prefs().edit().putString("campaignsRead", read.toString()).commit();
     }
@@ -200,9 +217,30 @@
     }
 
     @Test
+    public void showingAnAlertStampsOnlyItsOwnCampaign() throws Exception {
+        number101();
+        assertNotNull(shown());
+        JSONObject first = seen(1);
+        assertNotNull(first);
+        assertTrue(first.has("lastSeen"));
+        // Campaign 2 belongs to node 1001, which is not open yet.
+        assertNull(seen(2));
+        long stamped = first.getLong("lastSeen");
+
+        press("Plus tard");
+        // Later updates the campaign's entry rather than adding a second one.
+        JSONArray read = read();
+        int entries = 0;
+        for (int i = 0; i < read.length(); i++) if (read.getJSONObject(i).getLong("id") == 1) entries++;
+        assertEquals(1, entries);
+        assertTrue(seen(1).getLong("lastSeen") >= stamped);
+    }
+
+    @Test
     public void laterWaitsForTheDisplayDelayAndNeverHidesForGood() throws Exception {
         MainActivity a = number101();
         press("Plus tard");
+        assertNotNull(seen(1));
         age(59); // display_delay is 60 minutes
         open(a, NumberFragment.newInstance(101));
         assertNull(shown());
@@ -210,8 +248,37 @@
         open(a, NumberFragment.newInstance(101));
         assertNotNull(shown());
         press("Ne plus afficher");
+        assertNotNull(seen(1));
         age(61);
         open(a, NumberFragment.newInstance(101));
         assertNull(shown());
+        // Never means long after the delay too: thirty days later it stays hidden.
+        age(60 * 24 * 30);
+        open(a, NumberFragment.newInstance(101));
+        assertNull(shown());
+    }
+
+    @Test
+    public void aPageCampaignIsMutedOnceOpenedAndAgesOnItsOwn() throws Exception {
+        MainActivity a = number101();
+        press("Voir");
+        main.newIntent(shadowOf(a).getNextStartedActivity());
+        idle();
+        JSONObject page = new JSONObject(shadowOf(a).getNextStartedActivity().getStringExtra("payload"));
+        assertEquals(2, page.getInt("id"));
+        assertNotNull(seen(2));
+
+        // Reopening the node right away starts no second page.
+        main.newIntent(campaign("display_type", "Alert", "action_destination", "Node", "action_id", "1001"));
+        idle();
+        assertEquals(1001, ((ListNodeFragment) top(a)).getParent().getId());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Ageing campaign 2 leaves campaign 1, answered just now, untouched and still muted.
+        long first = seen(1).getLong("lastSeen");
+        age(2, 120);
+        assertEquals(first, seen(1).getLong("lastSeen"));
+        open(a, NumberFragment.newInstance(101));
+        assertNull(shown());
     }
 }
